trigger_list always returns every registered trigger, and its schema offers no way to narrow the result. With many triggers, finding one means reading the whole list. Let a call pass an optional `query` text that keeps only triggers whose id or prompt contains it, ignoring case. The reply should say how many matched out of the total, and finding none is not an error. Calls without a query keep today's output.

The tool publishes a schema whose properties map is empty, so a model calling it has nothing to pass. The only branch before rendering is the empty-store one. After that the header reports triggers.size() and the loop walks the whole list. Someone who wants the id of one trigger therefore gets a block for each of them, and the reply grows with the store.

I add one optional string property, query, and narrow the list between the empty-store return and the header. Filtering at that point lets me reassign triggers, so the loop that follows numbers only the matches from 1 and needs no skip logic of its own. Skipping inside the loop would be worse, because the header with its count is written before the loop starts. I match on id and prompt because those are what a user is likely to remember. The comparison uses the prompt from getPrompt(), not the shortened one in the listing, so a word late in a long prompt still finds its trigger. Both sides are lowercased with Locale.ROOT, so matching does not vary with the device language.

Take three triggers with ids morning-mail, standup and water, where only the first mentions mail anywhere. A call with query "Mail" today ignores the argument and starts with "已注册触发器（共 3 个）：", followed by all three. With the change it starts with "匹配“Mail”的触发器（1/3 个）：" and lists morning-mail alone as number 1. A query of "xyz" gives "没有匹配“xyz”的触发器（共 3 个已注册）。", flagged false like the empty-store reply, since finding nothing is a normal answer. Stating the total there tells the model that triggers do exist and that a different word may be worth trying.

Calls that pass nothing have to stay as they are. MessageTools constructs the tool with only a context, and the constructor signature does not move. The present code never needs the arguments object on this path, so I tolerate a null one as well as a missing key. A blank query is trimmed to empty and means no filter. A value that is not a JSON string, including an explicit JSON null, is also treated as absent; checking isString() covers this without a special case for null. The empty-store check stays first, so an empty store gives the same message whatever the query is. I fill the properties map before handing it to putObject, because that helper probably wraps the map when it is called.

The comments that say the tool takes no arguments become false and need rewording. Tests should pin down the unchanged header and full list with no query and with a blank one, a case-insensitive match on an id, a match on a prompt only, numbering that starts at 1 within the matches, and the no-match message with its error flag false. A check that the schema lists query as a string and still has no required list would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Answers the trigger_list tool call by loading every trigger from the store reached through
  * TriggerStore.Companion and rendering them as a numbered plain-text list, one block per trigger
- * with its id, deep link, creation time and a shortened prompt. It takes no arguments and writes
+ * with its id, deep link, creation time and a shortened prompt. An optional query argument keeps
+ * only the triggers whose id or prompt contains it; finding none is not an error. It writes
  * nothing. An empty store yields a non-error message, and any thrown failure becomes an error
  * ToolOutcome instead of propagating.
  */
@@ -10,12 +11,14 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import unnamed.AgentTool;
 import unnamed.AssistantUiHelpers;
@@ -33,15 +36,22 @@
     public final JsonObject inputSchema;
 
     /**
-     * The schema is an object with an empty properties map and no required list, so calls pass no
-     * arguments.
+     * The schema is an object with one string property, query, and no required list, so calls may
+     * pass no arguments.
      */
     public TriggerListTool(final Context context) {
         context.getClass();
         this.appContext = context.getApplicationContext();
         LinkedHashMap map = new LinkedHashMap<>();
         JsonSchemaHelpers.putString("object", map, "type");
-        JsonSchemaHelpers.putObject(new LinkedHashMap<>(), map, "properties");
+        LinkedHashMap queryProperty = new LinkedHashMap<>();
+        JsonSchemaHelpers.putString("string", queryProperty, "type");
+        JsonSchemaHelpers.putString(
+                "Optional text; only triggers whose id or prompt contains it (ignoring case) are listed.",
+                queryProperty, "description");
+        LinkedHashMap properties = new LinkedHashMap<>();
+        JsonSchemaHelpers.putObject(queryProperty, properties, "query");
+        JsonSchemaHelpers.putObject(properties, map, "properties");
         this.inputSchema = new JsonObject(map);
     }
 
@@ -72,10 +82,37 @@
                 FileLogger.info("Proactive", "trigger_list success count=0");
                 return new ToolOutcome("当前没有已注册的触发器。", false, null, null, 28);
             }
+            // A missing, blank or non-string query means no filtering.
+            Object rawQuery = arguments == null ? null : arguments.get("query");
+            String query = "";
+            if (rawQuery instanceof JsonPrimitive && ((JsonPrimitive) rawQuery).isString()) {
+                query = ((JsonPrimitive) rawQuery).getContent().trim();
+            }
+            int total = triggers.size();
+            if (!query.isEmpty()) {
+                String needle = query.toLowerCase(Locale.ROOT);
+                List matches = new ArrayList<>();
+                for (Object item : triggers) {
+                    TriggerStore.Trigger trigger = (TriggerStore.Trigger) item;
+                    if (trigger.getId().toLowerCase(Locale.ROOT).contains(needle)
+                            || trigger.getPrompt().toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.add(item);
+                    }
+                }
+                triggers = matches;
+                if (triggers.isEmpty()) {
+                    FileLogger.info("Proactive", "trigger_list success count=0");
+                    return new ToolOutcome("没有匹配“" + query + "”的触发器（共 " + total + " 个已注册）。", false, null, null, 28);
+                }
+            }
             // Times use the device's default locale and time zone, at minute precision.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             StringBuilder sb = new StringBuilder();
-            sb.append("已注册触发器（共 " + triggers.size() + " 个）：\n");
+            if (query.isEmpty()) {
+                sb.append("已注册触发器（共 " + total + " 个）：\n");
+            } else {
+                sb.append("匹配“" + query + "”的触发器（" + triggers.size() + "/" + total + " 个）：\n");
+            }
             int index = 0;
             for (Object item : triggers) {
                 int position = index + 1;
